The start command can only replay JSON-RPC requests, one a second. Everything a user does between them is out of reach. When a request opens a dialog, the report prints the dialog's texts, but nothing can press its buttons. Nothing can press back to close a page, and nothing can let more than a second pass before the next request. So any flow that depends on a dialog answer, going back, or a delay cannot be replayed from a requests file.

The file format should also accept such user actions, and the report after each action should be printed as it is after a request.

The runner starts the app through `host`, prints the URL that loaded, and then reads the requests file line by line. Blank lines and lines whose trimmed text starts with `#` are skipped. Every other line is echoed with `> `. If `host.page()` is null it prints "(no page is open)". Otherwise it idles the main looper for one second, hands the line to `host.send`, and then sleeps ten times 100 ms, calling `host.settle()` after each sleep. Finally `report()` prints the new evaluated messages per page, the started intents, the page count, the showing dialog's texts and any new toast.

So the only thing a line can express is a request a page script would make. The report already shows a dialog when one is on screen, using `ShadowDialog.getLatestDialog()` and the recursive `texts` walk over its decor view. That makes the gap obvious: the runner tells me a dialog with an OK and a Cancel button is showing, and the next line still cannot answer it.

The same holds for the back key, which is how a user leaves a page opened by a request. It also holds for time. Each line gets exactly one second on the looper clock plus about a second of wall clock from the settle loop, and nothing longer can be expressed.

Today a line such as `!back` is not special. It does not start with `#`, so it is echoed, the looper idles a second, and `host.send("!back")` passes it to the NativeAPI as if it were a request. That probably produces a parse error or nothing at all, certainly not a back press. So a prefix of `!` is free to take: no meaningful request starts with it, since a JSON-RPC request is a JSON object and starts with `{`.

I will give the file three actions behind that prefix. `!back` presses back on the top page. `!wait SECONDS` lets that many seconds pass on the looper's clock. `!tap TEXT` clicks the view in the showing dialog whose text is exactly TEXT. After an action, the runner works the threads for a second just as after a request, and then calls the same `report()`. The output format stays the same, and the effect of an action reads just like the effect of a request.

One alternative would be a separate actions file, or encoding actions as fake JSON-RPC methods. A separate file loses the interleaving, which is the whole point. Fake methods would blur what is really sent to the page and what is not. A one-character prefix on the same lines keeps the file readable, keeps the order explicit, and needs no new system property.

The ten-iteration sleep-and-settle loop now has two users, so it moves into a small `settle()` method on the test. The comment about work coming back from other threads moves with it. The request path keeps its exact behaviour: idle one second, send, settle, report.

The action path is checked before the `host.page() == null` test. That way `!wait` still works when no page is open, for example to let a delayed start finish. `!back` does its own null check and prints the same "(no page is open)" text.

For `!back` I idle the looper one second first, as a request does, to keep the "a second after the one before" rhythm the class comment promises. Then I call `onBackPressed()` on `host.page()`. That method exists on every activity, so the call holds whatever type `page()` returns, which is probably the `WebActivity` the report casts to.

For `!tap` I need a view, not a string. I add a `find` walk shaped like `texts`: it skips null and non-visible views, matches a `TextView` whose text equals the argument exactly, and descends into `ViewGroup` children. Dialog buttons are `TextView` subclasses, so "OK" finds the positive button. If no dialog is showing or nothing matches, the runner prints a parenthesised note, mirroring "(no page is open)", and does nothing else. Otherwise it idles a second and calls `performClick()`.

Exact matching is deliberate. A looser contains-match could hit a message body before a button. A case-insensitive match adds little, because `getText()` returns the text as set, not as displayed in caps.

For `!wait` the argument must parse as a non-negative long. Otherwise the runner prints a note and does not idle. A negative duration would make the looper's `idleFor` misbehave, and a typo should not silently become zero. The wait advances only the looper clock by the given seconds. The settle afterwards adds its usual second of wall clock. I do not sleep the full duration on the wall clock, because `!wait 300` should not stall the run for five minutes. The class comment says explicitly that the wait is on the looper's clock. An unknown verb prints a note listing the three actions.

The edge cases follow from that design. A line of just `!` gives an empty verb and lands in the unknown-action note. `!tap` with no text matches only a visible `TextView` with empty text, since `find` requires equality with an empty string, while `texts` itself never collects empty text. That is harmless, but unlikely to be what anyone wants. `!wait` without a number gets the parse note. Extra spaces are trimmed around the argument.

Take a file whose requests open a confirmation dialog, followed by `!tap OK`. Today the `!tap OK` line is sent to the NativeAPI, the dialog stays open, and the next report prints the same dialog again, because `getLatestDialog()` is still showing. With the new lines, OK is clicked, the threads are settled, and the report prints whatever the click's listener caused, such as a message evaluated into a page or a started intent. The dialog line no longer appears, because it is not showing.

A second example: `!back` on a second page that a request opened. Today the report would say "pages open: 2" again after the line. Now the back press finishes the top activity, probably, and after settling the report shows the lower page as top with its loaded URL.

The class Javadoc gets a sentence describing the `!` lines. It still says blank and `#` lines are skipped and that the command is left out of the plain test run. A check of this belongs in the requests files themselves: a short file with a dialog-raising request followed by `!tap` and `!back` should show the dialog disappearing and the page count dropping.

@@ -29,7 +29,10 @@
  * Android does (see {@link AppHost}) and prints the URL the page loaded; then, for each line of FILE (a JSON-RPC
  * request; blank lines and lines starting with # are skipped), hands it to the top page's NativeAPI as its script
  * would (a second after the one before) and prints what followed: the messages evaluated into the pages, the activities started, and the dialog or
- * toast on screen. Its name does not match surefire's test patterns, so the plain test run leaves it out.
+ * toast on screen. A line starting with ! is instead what a user does meanwhile: {@code !back} presses the back key
+ * on the top page, {@code !wait SECONDS} lets that many seconds pass on the looper's clock, and {@code !tap TEXT}
+ * taps the view of the dialog on screen that shows exactly TEXT (a button, say); what followed is printed the same
+ * way. Its name does not match surefire's test patterns, so the plain test run leaves it out.
  */
 public class StartCommand extends AppTestBase {
 
@@ -52,6 +55,12 @@
             }
             System.out.println();
             System.out.println("> " + line);
+            if (line.trim().startsWith("!")) {
+                act(line.trim().substring(1).trim());
+                settle();
+                report();
+                continue;
+            }
             if (host.page() == null) {
                 System.out.println("  (no page is open)");
                 continue;
@@ -60,11 +69,54 @@
             // the wall clock after the request, which the base activity's double-launch guard reads)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             host.send(line);
-            for (int i = 0; i < 10; i++) { // work the request handed to other threads comes back meanwhile
-                Thread.sleep(100);
-                host.settle();
+            settle();
+            report();
+        }
+    }
+
+    /** Lets a second of wall clock pass, working what was handed to other threads as it comes back meanwhile. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            host.settle();
+        }
+    }
+
+    /** Does the user action of a line starting with ! (the rest of the line is {@code action}). */
+    private void act(String action) {
+        int space = action.indexOf(' ');
+        String verb = space < 0 ? action : action.substring(0, space);
+        String argument = space < 0 ? "" : action.substring(space + 1).trim();
+        if ("back".equals(verb)) {
+            if (host.page() == null) {
+                System.out.println("  (no page is open)");
+                return;
             }
-            report();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.page().onBackPressed();
+        } else if ("wait".equals(verb)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(argument);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println("  (wait needs a number of seconds, not \"" + argument + "\")");
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        } else if ("tap".equals(verb)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), argument) : null;
+            if (target == null) {
+                System.out.println("  (no dialog on screen shows \"" + argument + "\")");
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            target.performClick();
+        } else {
+            System.out.println("  (unknown action \"" + verb + "\"; try back, wait SECONDS or tap TEXT)");
         }
     }
 
@@ -125,4 +177,23 @@
         }
         return into;
     }
+
+    /** The first visible view under {@code view} that shows exactly {@code text}, or null. */
+    private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
